The pager screen's diagnostics are too thin to explain a wrong page, title or selector highlight. The two existing messages do not say which section they belong to, and the one written at pager setup can report an index other than the one asked for. The restore message fails outright when no pager has been supplied. Nothing records a template being dropped, a subsection change being requested, or which selector took the highlight.

Please make these moments traceable per section, with requested and actual page both readable. Existing log tags should stay; message wording may change. Navigation must behave as before.

The screen keeps three things in step: mSubsectionIndex, the pager's current page, and whichever selector carries the highlight. When they drift apart, the log is the natural place to look, and today it says little. The message at pager setup holds only an index, and the one on restore adds the saved state, the init index and the current item. Neither names the section or the template, so with several pager screens alive I cannot tell whose line I am reading.

The setup message has a subtler flaw. It runs after mPager.setCurrentItem, and a page change reaches setSelection through the page listener, which overwrites mSubsectionIndex. Suppose the fragment starts with index 3 and the adapter has 2 pages. ViewPager clamps the request to page 1, the listener stores 1, and the present line prints "subections index = 1". The 3 that explains the problem is gone. So I keep the requested index in a local before the jump and compare it with mPager.getCurrentItem() afterwards. In the same case the new line says subsection index 1, current item 1 of 2 pages, and "requested subsection index = 3 not reached".

The opposite drift happens when the pager has no adapter yet. ViewPager then ignores the jump, no listener fires, and mSubsectionIndex stays 3 while the current item stays 0. The present message prints 3 and looks healthy. The new one says the pager is without adapter, shows current item 0, and marks index 3 as not reached. Comparing against the pager rather than against mSubsectionIndex is what makes both cases visible. The comparison is valid straight after the call, because ViewPager updates its current item at once even when the scroll is animated.

The restore message is a hazard in itself. It evaluates mPager.getCurrentItem() while building its text, so with no pager supplied a purely diagnostic statement throws a NullPointerException before super.onViewStateRestored is reached. A log line should not be what brings the screen down, least of all in the situation it ought to describe. With the new code the same situation prints "pager not set" and the restore carries on. That is the one change outside the log output, and I want it stated openly in the request.

Since each message needs the same context, I put it in one private method, logPagerState, which takes an event name and a detail. It writes the concrete class, section, template, index and pager state, and distinguishes a missing pager, a missing adapter and a working one. Spelling all that out at each call would be the obvious alternative, but the null handling would then be repeated and sooner or later forgotten. The event name goes in as the GBLog tag, so "onViewCreated initBehaviour" and "onViewStateRestored" survive for anyone filtering on them. The text after the tag changes, including the misspelt "subections".

In onCreateView, the else branch replaces the configured template with NONE and leaves no trace, so a section configured with DROPDOWN but only one subsection simply shows no selector. I log before the assignment, while mCategoryTemplate still holds the configured value, and add the enabled flag and the count. Logging after the assignment would always print NONE and lose the useful half.

In notifyChangeSubsection I log before the index is overwritten, so the line holds the old index in the shared part and the requested one in the detail. It also lands before mPager is dereferenced: if a change arrives too early, the exception still happens, but the preceding line explains it. RootActivity calls this method too, so this message also separates an explicit request from a swipe, which produces only the setSelection line.

In setSelection the choice of selector is worth recording because the tests differ. The circle band must be on screen, while the icon band and the dropdown only have to be initialized. A circle band that exists but is not shown falls through, and possibly nothing is highlighted at all. A local starting at "none" and set in each branch captures that. With template CIRCLEBAND, "highlighted selector = none" is suspicious; with PAGER or NONE it is expected, and the template sits in the same line. The branches and their order stay as they are.

One limit remains: UsersListPagerFragment declares its own setSelection and notifyChangeSubsection, and MapsListPagerFragment its own initPagerBehaviour. Where those do not call through to the base method, its message does not appear; that still has to be checked per screen. I keep everything at GBLog.i, the level already used here, and setSelection adds one line per page selection, which is modest. Scroll callbacks stay silent, since they fire far too often.

A test should pin down that onViewStateRestored completes with no pager set, and that starting at index 3 over 2 pages logs 3 as not reached while the pager sits on page 1. A further case should start at index 0, where no jump happens and the message must say reached. Checking that setSelection still highlights the same selector as before guards the restructured branches.

@@ -80,6 +80,10 @@
                 mCategorieDropdown.selectSubsection(mSubsectionIndex);
             }
         } else {
+            // Logged before the assignment, while mCategoryTemplate still holds the configured value.
+            logPagerState("onCreateView", "template falls back to NONE, subsections enabled = "
+                    + Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                    + " count = " + Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
             mCategoryTemplate = CategoryTemplate.NONE;
         }
 
@@ -93,6 +97,8 @@
 
     @Override
     public void notifyChangeSubsection(int popupIndex) {
+        // Logged before the index is overwritten, so the line holds the old and the requested one.
+        logPagerState("notifyChangeSubsection", "requested subsection index = " + popupIndex);
         mSubsectionIndex = popupIndex;
         // Animated page change; the page listener installed in initPagerBehaviour then calls
         // setSelection, which updates the selector and the title.
@@ -125,11 +131,18 @@
 
         });
         
+        // Kept for the log below: a page change reaches setSelection through the listener, which
+        // overwrites mSubsectionIndex with the page the pager really selected.
+        int requestedIndex = mSubsectionIndex;
         // Page 0 is where the pager starts, so only a positive index needs a jump.
         if (mSubsectionIndex>0) {
             mPager.setCurrentItem(mSubsectionIndex, true);
         }
-        GBLog.i("onViewCreated initBehaviour", "subections index = " + mSubsectionIndex);
+        // The pager clamps an index past its last page and ignores the jump while it has no
+        // adapter; either way the requested page is not the current one.
+        boolean reached = mPager.getCurrentItem() == requestedIndex;
+        logPagerState("onViewCreated initBehaviour", "requested subsection index = " + requestedIndex
+                + (reached ? " reached" : " not reached"));
         // Called directly because staying on the current page fires no onPageSelected, so index 0
         // would otherwise leave the selector and the title untouched.
         setSelection(mSubsectionIndex);
@@ -146,13 +159,20 @@
      */
     public void setSelection(int index) {
         mSubsectionIndex = index;
+        // Stays "none" when no selector applies, which is expected for the PAGER and NONE templates
+        // only.
+        String highlighted = "none";
         if (mCircleBand.isShown()) {
             mCircleBand.selectSubsection(index);
+            highlighted = "circle band";
         } else if (mCategorieIconCircleBand.hasBeenInitialized()) {
             mCategorieIconCircleBand.selectSubsection(index);
+            highlighted = "icon circle band";
         } else if (mCategorieDropdown.hasBeenInitialized()) {
             mCategorieDropdown.selectSubsection(index);
-        }
+            highlighted = "dropdown";
+        }
+        logPagerState("setSelection", "highlighted selector = " + highlighted);
         mNavbar.refreshNavbarTitle(mSectionId, mSubsectionIndex);
         mNavbar.refreshNavbarState(0);
 
@@ -161,12 +181,28 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
 
-        // Logs the current index, whether a saved state exists, the index applied by
-        // initPagerBehaviour and the pager's current page, so they can be compared after a
-        // restore.
-        GBLog.i("onViewStateRestored", "subections index = " + mSubsectionIndex + " and savedInstance = null ?" + String.valueOf(savedInstanceState == null) 
-                + " init subsection index = " + mSubsectionIndexInInitBehaviour + " pager current item " + mPager.getCurrentItem());
+        // Adds whether a saved state exists and the index applied by initPagerBehaviour, so they
+        // can be compared with the current index and page after a restore.
+        logPagerState("onViewStateRestored", "savedInstance = null ? " + (savedInstanceState == null)
+                + " init subsection index = " + mSubsectionIndexInInitBehaviour);
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Logs the detail under the event's tag, together with the screen, section, template, current
+     * index and pager state. Safe to call before setPager has run.
+     */
+    private void logPagerState(String event, String detail) {
+        String pagerState;
+        if (mPager == null) {
+            pagerState = "not set";
+        } else if (mPager.getAdapter() == null) {
+            pagerState = "without adapter, current item " + mPager.getCurrentItem();
+        } else {
+            pagerState = "current item " + mPager.getCurrentItem() + " of " + mPager.getAdapter().getCount() + " pages";
+        }
+        GBLog.i(event, getClass().getSimpleName() + " section = " + mSectionId + " template = " + mCategoryTemplate
+                + " subsection index = " + mSubsectionIndex + " pager " + pagerState + " : " + detail);
     }
 
 
